The part of ContextFolder that adds an element to a context is hard to follow. Its ordering rules sit in a `when` with two nested conditionals, on a local called `minusKey` that shares its name with the function it comes from. The two folding modes are also told apart only by the bare numbers 0 and 1. Rework this so that both the modes and the element order read directly. Every folding result must stay the same, and existing callers must keep working.

ContextFolder does two unrelated jobs, and `kind` selects between them. `invoke` compares `kind` with a literal 0, and the companion object builds `stringFolder` with 0 and `contextCombiner` with 1. A reader needs the comment above the class to learn what either number means. The combining branch is harder still. It covers four outcomes, but they are spread over a `when`, an `if` inside it and another `if` inside that, and the interceptor case ends in two separate `CombinedContext(interceptor, ...)` constructions.

The naming adds to this. The local `minusKey` holds what is left of the context once any element with the new key is gone, yet the next step calls `minusKey.minusKey(ContinuationInterceptor)`, where the same word is first a value and then a function. I call the first value `remaining` and the second `others`. The simple cases then become early returns: an empty `remaining` gives back `nextElement`, and a missing interceptor gives `CombinedContext(nextElement, remaining)`. Only the interceptor case is left after that, and its rule fits in one expression: the interceptor is the first argument, and whatever goes inside it is the second.

Two inputs show that the results hold. Take a context with an interceptor I and another element N, and add J with a new key. The present lines find I, get N as `left`, and return `CombinedContext(I, CombinedContext(J, N))`. The new lines get N as `others`, build `CombinedContext(J, N)` as `inner`, and wrap it in I, which is the same structure. If the context is only I, then `left` is empty today and the result is `CombinedContext(I, J)`. In the new lines `inner` is simply J, so the result is again `CombinedContext(I, J)`.

Replacing an interceptor needs no special handling. Adding I2 to a context that holds only I leaves nothing behind if both share a key, so I2 is returned alone, before and after. The identity comparisons with `EmptyCoroutineContext` stay as they are.

For the modes I considered an enum or two separate classes. However, `kind` is a public Int and the constructor is public, so either choice could break code that builds a folder itself. Private named constants give the numbers a meaning without touching that surface. Any `kind` other than 0 combines today, so I keep the single comparison against the string mode instead of adding a check for 1 that would need a new failure path. CombinedContext.kt passes `contextCombiner` to `fold` and casts the result to `CoroutineContext`, which keeps working because the property and every returned type fit as before.

Tests should pin down the structure as well as the contents, since a swapped argument order could still answer key lookups correctly. I would cover adding to an empty context, replacing the only element, adding without an interceptor, adding beside a lone interceptor, and adding to an interceptor plus other elements. One case with a `kind` such as 2 would confirm that it still combines.

@@ -13,7 +13,7 @@
 // kind 0 joins elements into a string, any other kind adds an element to an accumulated context
 class ContextFolder(val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (kind == 0) {
+        if (kind == STRING_KIND) {
             val acc: String = p1 as String
             val element: CoroutineContext.Element = p2 as CoroutineContext.Element
             // The first element gets no separator, so folding A and then B yields "A" and then "A,
@@ -23,28 +23,24 @@
         } else {
             val context: CoroutineContext = p1 as CoroutineContext
             val nextElement: CoroutineContext.Element = p2 as CoroutineContext.Element
-            val minusKey: CoroutineContext = context.minusKey(nextElement.key)
-            return when {
-                minusKey === EmptyCoroutineContext -> nextElement
-                else -> {
-                    // the interceptor is kept as the outermost element
-                    val interceptor = minusKey[ContinuationInterceptor]
-                    if (interceptor == null) CombinedContext(nextElement, minusKey)
-                    else {
-                        val left: CoroutineContext = minusKey.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) CombinedContext(
-                            interceptor,
-                            nextElement
-                        )
-                        else CombinedContext(interceptor, CombinedContext(nextElement, left))
-                    }
-                }
-            }
+            val remaining: CoroutineContext = context.minusKey(nextElement.key)
+            if (remaining === EmptyCoroutineContext) return nextElement
+            // the interceptor is kept as the outermost element
+            val interceptor = remaining[ContinuationInterceptor]
+                ?: return CombinedContext(nextElement, remaining)
+            val others: CoroutineContext = remaining.minusKey(ContinuationInterceptor)
+            val inner: CoroutineContext =
+                if (others === EmptyCoroutineContext) nextElement
+                else CombinedContext(nextElement, others)
+            return CombinedContext(interceptor, inner)
         }
     }
 
     companion object {
-        public val stringFolder = ContextFolder(0)
-        public val contextCombiner = ContextFolder(1)
+        private const val STRING_KIND = 0
+        private const val COMBINE_KIND = 1
+
+        public val stringFolder = ContextFolder(STRING_KIND)
+        public val contextCombiner = ContextFolder(COMBINE_KIND)
     }
 }
